This preview binding can only wrap a view that already exists. Code that wants to build the document preview screen itself, such as a test host or a custom container, has to inflate the layout by hand and then call bind. It would be easier to get a ready binding from a LayoutInflater, optionally attached to a parent, as view bindings normally allow. A layout that fails to bind should never end up attached to the parent.

Right now the class has a single entry point, bind, which takes an existing root view, casts it to ConstraintLayout and looks up the six children in a fixed order. The fragment obtains its binding through a viewBinding delegate over bind, and the tests call bind on the view the fragment already created. There is no way to go from a LayoutInflater to a binding, so anyone creating the preview screen outside the fragment has to know the layout resource and repeat the inflate-then-bind sequence.

I want the two usual inflate forms. One takes only an inflater and returns a binding whose root has no parent. The other takes an inflater, a nullable parent and an attachToParent flag. The one-argument form simply delegates to the three-argument form with a null parent and false. The layout resource is R.layout.metamap_fragment_document_preview, which follows from the binding's name, though I should check that it exists under that name. I always pass false as attachToRoot to the inflater and attach by hand later. That is how generated bindings do it, and it lets me choose when the attachment happens.

This is where I differ from the common shape. Bindings normally add the root to the parent and then call bind. If bind then throws the NullPointerException for a missing id, the half-built view stays attached to the parent. I call bind first, and I add binding.getRoot() to the parent only when bind returns. A layout with a missing child then fails before anything changes in the parent. Passing the parent to the inflater still matters even when it is not attached right away, because that is what gives the root LayoutParams from the layout's XML.

For edge cases, calling inflate(inflater, null, true) throws a NullPointerException at addView, just as it would in any generated binding. I keep that behaviour and document it rather than invent a new exception. bind itself does not change, so the ClassCastException cases for ivRetryCTA and for a root that is not a ConstraintLayout behave as before. The fragment delegate and the tests keep calling bind exactly as they do now. Three new imports are needed: LayoutInflater, ViewGroup and androidx Nullable.

For example, inflate(inflater, frame, true) now returns a binding whose getRoot() is a child of frame and whose ivUploadCTA can be tapped directly. Today the same result needs inflater.inflate(...) followed by bind. If the layout lacked tvTitle, the call would throw "Missing required view with ID: ..." naming tvTitle, and frame would still have no new child. A test should check both cases. It should also check that inflate(inflater) returns a root with no parent.

@@ -6,11 +6,14 @@
  */
 package com.bravirex.metamap_sdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,6 +77,27 @@
     }
 
     @NonNull
+    public static MetamapFragmentDocumentPreviewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the document preview layout and binds it. The root is added to parent only after
+     * bind succeeds, so a layout with a missing child never ends up attached. Passing true for
+     * attachToParent with a null parent throws NullPointerException.
+     */
+    @NonNull
+    public static MetamapFragmentDocumentPreviewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.metamap_fragment_document_preview, parent, false);
+        MetamapFragmentDocumentPreviewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    @NonNull
     public static MetamapFragmentDocumentPreviewBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block is left by the first failed lookup, with id holding that lookup's id.
